Once the welcome has been seen, talking to a fairy is a dead end. Each fairy says one line, picked by its sprite, and the only reply is "Goodbye.". The welcome itself says the fairies want to help and points the player to Xaschi, but there is no way to ask a fairy anything about the wizards, Xaschi or the fairy rings.

Every fairy should offer a short set of questions. The player should be able to ask them one after another and leave at any time. The existing welcome, lore and gossip lines should stay exactly as they are.

Right now `act` works in two stages. While `StoryFlags.fairyRealmWelcomed` is false, reply 0 or -1 opens the welcome and reply 2 finishes it, sets the flag and offers " Thanks." with reply -1. After that, the outcome depends on the sprite. A fairy showing `ImageBank.loreFairy()` draws one of two lines. A fairy showing `ImageBank.gossipFairy()` draws one of three lines through the chained `Rng.next() % 2` tests. Every other fairy says "Nice to meet you." In every one of these paths the only option is "Goodbye." with reply -1, so each talk is a single line and then nothing.

The gap is clearest in the welcome. It promises help ("if there is something we can help you with") and names Xaschi and the castle. Yet the dialog has no reply id that leads anywhere except closing. The fairies are the natural place to explain the realm: why it was opened, who Xaschi is, and how the rings work. Nothing after the welcome can carry a second turn of conversation.

I want a small question menu that any fairy can show. The reply ids are plain ints passed back into `act`, as 2 and -1 already are. I will give the questions their own range: 10 to open the menu, and 11, 12 and 13 for the wizards, Xaschi and the fairy rings. These ids live as private constants in the class, so the switch and the options cannot drift apart. Fairy uses only 0, -1 and 2 today, so 10 to 13 do not collide inside this class. They go back to the same unit's `act`, as 2 does now, so other classes' ids should not matter. That still has to be checked against how `Dialog` dispatches replies.

The question replies are handled right after the welcome block and before the sprite checks. Any fairy can then answer, whatever it looks like. This also keeps the answers from drawing on `Rng`. If the replies were tested after the sprite branches, a lore fairy would first consume a random number and print its lore line. The welcome block only intercepts 0, -1 and 2, so its comment ("Any other reply falls through to the lines below") stays true, and 10 to 13 pass straight through to the new handling. The comment above the sprite checks, "The text depends only on which sprite this fairy shows.", would become wrong for question replies. I will reword it to say it covers the replies that are not questions.

I considered giving each sprite its own menu or its own answers. That would triple the text and tie the questions to the sprite checks. Those checks compare `spriteIndex` against `loreFairy()` and `gossipFairy()`, while the constructor assigns `fairy()`, `fairyAlt()` or `fairyRare()`. Whether those pairs coincide probably depends on how `ImageBank` numbers its images, and it is safer not to hang the new feature on that. With one shared menu, every path offers the questions: the plain fairy, the lore fairy, the gossip fairy and the end of the welcome.

The options come from one private helper that takes the id just answered. It lists the questions other than that one and always ends with "Goodbye." and -1. The player can then walk through all three topics without seeing the question just answered offered again, and can leave from any step. Reply 10 is not one of the three questions, so it lists all three. Its text is "What would you like to know?". The question options follow the style already used for asking NPCs things, with a leading space and a question mark, like " Fairy wands?". The entry option is " I have a question.".

The answers have to agree with what the fairies already say. The welcome says the fairies cannot act against the wizards themselves. The lore line says Xaschi cares about the outside world when most do not. The gossip line says rings arise naturally and the fairies control who passes. The new texts restate these points and invent nothing new about the world.

Here are two examples. Take a plain fairy after the welcome, called with reply 0. Today it shows "Nice to meet you." and one option, "Goodbye."/-1. Afterwards it shows the same text with " I have a question."/10 before "Goodbye."/-1. Now take the same fairy with reply 12. Today that id falls through to the final lines and gives "Nice to meet you." again, though nothing offers 12. Afterwards it gives the Xaschi answer with options " The wizards?"/11, " Fairy rings?"/13 and "Goodbye."/-1.

Some edge cases. Reply 2 still sets the flag before any question can be chosen, and it now shows " I have a question."/10 ahead of " Thanks."/-1. Picking 10 there reaches the question block even though the welcome block was skipped, which is what I want. The lore and gossip paths draw exactly the same random numbers as before and keep their texts. Only one option is added before "Goodbye.", so the line-frequency comment in the gossip branch stays accurate. `setLevel`, the constructor and the behaviors are not touched.

A test should pin down a few things. Reply 10 on any sprite lists three questions and then Goodbye. Reply 11 omits " The wizards?" but keeps the other two questions and Goodbye. Replies 10 to 13 consume no `Rng` value. Reply 2 still sets `fairyRealmWelcomed` and now offers two options. Reply 0 after the welcome gives the same text as before for each sprite, with the question option added.

@@ -1,4 +1,10 @@
 public final class Fairy extends Combatant {
+
+	// Reply ids for the questions any fairy can answer.
+	private static final int ASK_TOPICS = 10;
+	private static final int ASK_WIZARDS = 11;
+	private static final int ASK_XASCHI = 12;
+	private static final int ASK_RINGS = 13;
 
 	public Fairy() {
 		resetState();
@@ -49,12 +55,33 @@
 			} else if (replyId == 2) {
 				StoryFlags.fairyRealmWelcomed = true;
 				Dialog.addText("You might want to see your fellows or if there is something we can help you with Xaschi volunteered to aid you. You can find her in the castle.");
+				Dialog.addOption(" I have a question.", ASK_TOPICS);
 				Dialog.addOption(" Thanks.", -1);
 				return;
 			}
 		}
 
-		// The text depends only on which sprite this fairy shows.
+		// Questions can be put to any fairy; the answers do not depend on the sprite and draw no
+		// random number.
+		if (replyId >= ASK_TOPICS && replyId <= ASK_RINGS) {
+			switch (replyId) {
+			case ASK_WIZARDS:
+				Dialog.addText("Their magic is too strong for us to face them ourselves. That is why we opened our realm to those who can stand against them.");
+				break;
+			case ASK_XASCHI:
+				Dialog.addText("Xaschi is in the castle. Unlike most of us she cares about what happens beyond our realm, so ask her if you need anything.");
+				break;
+			case ASK_RINGS:
+				Dialog.addText("Nobody made the rings, they just appear where realms touch. All we do is decide who may pass through the ones that lead here.");
+				break;
+			default:
+				Dialog.addText("What would you like to know?");
+			}
+			addQuestionOptions(replyId);
+			return;
+		}
+
+		// For any other reply the text depends only on which sprite this fairy shows.
 		if (spriteIndex == ImageBank.loreFairy()) {
 			switch (Rng.next() % 2) {
 			case 0:
@@ -64,6 +91,7 @@
 				Dialog.addText("Teleporting can be risky. You might end up being stuck between rocks. Only do it if you have to and keep a spare scroll.");
 				break;
 			}
+			Dialog.addOption(" I have a question.", ASK_TOPICS);
 			Dialog.addOption("Goodbye.", -1);
 			return;
 		}
@@ -79,11 +107,27 @@
 				Dialog.addText("Fairy rings arise naturally as connection between realms. We don't even necessarily know where they are - we can control who passes them though.");
 			}
 
+			Dialog.addOption(" I have a question.", ASK_TOPICS);
 			Dialog.addOption("Goodbye.", -1);
 			return;
 		}
 
 		Dialog.addText("Nice to meet you.");
+		Dialog.addOption(" I have a question.", ASK_TOPICS);
+		Dialog.addOption("Goodbye.", -1);
+	}
+
+	// Offers every question except the one just answered, then a way out.
+	private void addQuestionOptions(int askedId) {
+		if (askedId != ASK_WIZARDS) {
+			Dialog.addOption(" The wizards?", ASK_WIZARDS);
+		}
+		if (askedId != ASK_XASCHI) {
+			Dialog.addOption(" Xaschi?", ASK_XASCHI);
+		}
+		if (askedId != ASK_RINGS) {
+			Dialog.addOption(" Fairy rings?", ASK_RINGS);
+		}
 		Dialog.addOption("Goodbye.", -1);
 	}
 
